When a permission request comes back, screens only learn one yes/no flag for the whole request. They cannot tell which of several permissions the user refused, and they cannot tell a plain refusal from one where the user chose not to be asked again. In that second case, asking again silently shows nothing, so screens keep re-requesting with no visible effect. Screens need to learn which permissions were refused and whether any was refused for good, and to be able to send the user to the app's system settings to grant them. The existing callback must keep working unchanged.

Today requestPermission maps each Permission to its platform name with getValue and hands the array to Fragment.requestPermissions. When the platform answers, onRequestPermissionsResult folds grantResults into a single boolean. It starts true only when there is at least one result and is cleared by any denial. That boolean goes to onPermissionResult(requestCode, granted). The names in the permissions array are never looked at, so everything that tells the refusals apart is dropped at that point.

This loses real information. Subclasses already ask for several permissions in one request; the course overview screen does requestPermission(69, *list) and requestPermissions(1, *permissions), then checks each permission again with checkPermission to find out what it actually has. It also loses the case where Android has stopped showing the dialog. After "don't ask again", or on newer releases after repeated refusals, the request returns denied at once. A screen that reacts to false by asking again gets nothing, and the user has no idea why. The usual way to recognise that state is Fragment.shouldShowRequestPermissionRationale returning false for a permission that was just refused. The usual remedy is the app's page in the system settings.

I want a second, more detailed hook next to the existing one rather than a changed signature. onPermissionResult(int, boolean) is overridden in Kotlin subclasses, and changing its parameters would break them. Calling a new onPermissionDenied(requestCode, deniedPermissions, permanentlyDenied) from the same place keeps the old contract exactly. Subclasses that care about detail override the new hook, and those that don't notice nothing. I considered passing the raw grantResults to a new hook instead. That would leave every subclass to repeat the loop and the rationale check, and that is exactly the knowledge the base class should hold.

The order of the calls matters a little. I keep onPermissionResult first, with the same value it gets today, and call onPermissionDenied after it. Existing screens then see their callback at the same moment as before. The new hook fires only when at least one permission was refused. A fully granted request produces only onPermissionResult(code, true), as now.

The refused list is built by walking the permissions and grantResults arrays together and keeping the names whose result is not PERMISSION_GRANTED, in request order. The two arrays have the same length by the platform's contract. I still bound the loop by the shorter of the two, so a mismatched call from a test or a subclass cannot index past either array. The list is wrapped with Collections.unmodifiableList, so a subclass cannot change what it was given and mistake that for state.

permanentlyDenied is true when any refused name has shouldShowRequestPermissionRationale returning false. One flag instead of a per-name map keeps the hook simple. The action a screen takes is the same whichever permission is stuck: it explains and offers the settings screen. Any screen that wants to tell them apart can still call shouldShowRequestPermissionRationale itself for each name in the list. The rationale check also returns false when device policy forbids the permission. That is probably fine, because asking again is equally pointless then.

An empty grantResults array, which is what a cancelled or interrupted request delivers, still yields onPermissionResult(code, false) as the existing comment describes. The refused list is empty there, so onPermissionDenied is not called. Nothing was actually refused, and reporting a permanent denial would send users to settings for no reason. I say that in the hook's comment, so nobody expects it to fire on every false.

A worked example: permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}. Today that gives onPermissionResult(code, false) and nothing more. With the new lines it gives the same call, followed by onPermissionDenied(code, [WRITE_EXTERNAL_STORAGE], x). Here x is true only if shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) is now false. With results {DENIED, DENIED}, where the user had ticked "don't ask again" only for CAMERA, the list is [CAMERA, WRITE_EXTERNAL_STORAGE] and the flag is true.

To close the loop I add openAppSettings. It starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from requireContext().getPackageName(). It uses requireContext, like hasPermission, so it throws IllegalStateException when the fragment is detached rather than failing silently. Calling it while detached is a programming error, not a user state. It goes through Fragment.startActivity, so no result handling is involved. Screens recheck with hasPermission when they come back, as they already do.

This needs imports for Intent, Uri and Settings from the platform, and ArrayList, Collections and List from java.util. The header comment and the javadoc on requestPermission both say the answer goes to onPermissionResult alone. They become false once there is a second hook, so I update both to name the detailed hook, and the header also names the settings helper.

One caveat I note but accept: shouldShowRequestPermissionRationale asks the host. If the fragment were somehow detached when the result arrives, it would probably return false and mark the refusal as permanent. Results are delivered to attached fragments in practice, so I don't add special handling. Guessing would be worse than trusting the platform here.

A test should pin down several cases. A fully granted result calls only onPermissionResult with true. A mixed result calls onPermissionResult with false and then onPermissionDenied with exactly the refused names in order. An empty result calls only onPermissionResult with false. The permanent flag follows a stubbed rationale answer. The list passed to the hook rejects modification. It should also check that an unchanged subclass overriding only onPermissionResult sees the same sequence of calls as before.

@@ -2,7 +2,10 @@
  * Base fragment for the app's screens. It reaches the Dagger AppComponent through the application
  * and queues one setup hook to run in onViewCreated. It shows toasts and a single centred progress
  * bar on the activity's content frame. It turns Permission values into a platform permission
- * request and collapses the answer into one granted flag for onPermissionResult. initBaseViews or
+ * request and collapses the answer into one granted flag for onPermissionResult; when anything was
+ * refused it also reports the refused names, and whether any was refused for good, to
+ * onPermissionDenied, and openAppSettings takes the user to where such permissions can still be
+ * granted. initBaseViews or
  * setupLayout may be called before the view exists, and the queued hook runs at the next
  * onViewCreated; onDestroyView releases the ButterKnife Unbinder, and several public methods only
  * forward to another one unchanged.
@@ -10,8 +13,11 @@
 package app.viewmodel.base;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
 import co.valmera.app.ValmeraApplication;
 import co.valmera.app.di.AppComponent;
 import permissions.core.Permission;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the app's fragments. The setup hooks (setupViews, setUp) that initBaseViews and
@@ -177,7 +187,10 @@
         return hasPermission(permission);
     }
 
-    /** Asks for the permissions; the answer arrives in onPermissionResult(requestCode, granted). */
+    /**
+     * Asks for the permissions; the answer arrives in onPermissionResult(requestCode, granted), and
+     * any refusals also arrive in onPermissionDenied(requestCode, deniedPermissions, permanentlyDenied).
+     */
     public void requestPermission(int requestCode, Permission... permissions) {
         // Builds the platform names with getValue, in the same order as the Permission arguments.
         String[] names = new String[permissions.length];
@@ -203,13 +216,45 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         onPermissionResult(requestCode, granted);
+        // Collects the refused names in request order. A refused permission for which the platform
+        // no longer offers a rationale was denied for good ("don't ask again" or policy), so asking
+        // again shows no dialog and only the app's settings screen can grant it.
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                permanentlyDenied |= !shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionDenied(requestCode, Collections.unmodifiableList(denied), permanentlyDenied);
+        }
     }
 
     public void onPermissionResult(int requestCode, boolean hasGranted) {
+    }
+
+    /**
+     * Called after onPermissionResult when at least one permission was refused, with the refused
+     * platform names in request order. A cancelled request with no results does not call it.
+     * permanentlyDenied is true when any of them can no longer be asked for, so the screen can
+     * point the user to openAppSettings instead of asking again.
+     */
+    public void onPermissionDenied(int requestCode, @NonNull List<String> deniedPermissions, boolean permanentlyDenied) {
     }
 
     public Application requireApplication() {
         return requireActivity().getApplication();
+    }
+
+    /** Opens this app's page in the system settings, where permanently denied permissions can be granted. */
+    public void openAppSettings() {
+        // requireContext throws IllegalStateException while the fragment is not attached.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     public <T extends View> T findViewById(int id) {
